The confirmation screen shows the head teacher's and the guardian's phone numbers, but they are plain text. A parent who spots a mistake in the student record, or wants to check with the teacher before binding, has to copy or retype the number into the phone app. Tapping either phone line should open the system dialer with that number already filled in. The number should look tappable, and blank numbers should stay inert. If the device has no dialer, the user should get a short message instead of a crash. Nothing else on the screen or in the binding request should change.

Today `initData` fills every line of the record except the school name the same way. It builds a label-plus-value string and passes it through `modifyStrColor`, which colours the first three characters gray and everything from index 4 onward dark gray. The two phone lines, `teacherPhone` and `guardianPhone`, are built exactly like the name or class lines, so they are purely decorative. The screen exists for a parent to confirm that a record is theirs before `positive` binds it. The most natural thing to do when something looks off is to call the teacher, and the screen gives no help with that.

What I want is for each phone line to act as a tap target that hands the number to the dialer. `Intent.ACTION_DIAL` fits. It opens the dialer with the number pre-filled and leaves the actual call to the user, so it needs no call permission in the manifest. It also cannot place a call by accident. `ACTION_CALL` would need a runtime permission and would dial immediately, which is wrong for a confirmation screen.

The tap target should be the whole `TextView` rather than a clickable span on the digits. A `ClickableSpan` would mean setting a movement method on the view and rebuilding the span layout that `modifyStrColor` already produces. The views are single lines of text, so a plain `View.OnClickListener` on the view is simpler. It is also easier to hit with a finger.

Users need a hint that the line does something. I'll split `modifyStrColor` into two versions. One takes the value colour as a parameter. The existing single-argument version delegates to it with the same `Color.rgb(0x35, 0x35, 0x35)` it uses now. Every other line keeps exactly its present rendering, and the label span (indices 0 to 3, gray) stays identical. Only dialable phone values get a blue value colour.

The wiring belongs in a small helper that takes the `TextView` and the raw value, so the teacher and guardian lines share one path. The helper trims the value. If that leaves nothing (the value is null, empty or only whitespace), it calls `modifyStrColor("手机号：" + phone)`, exactly as the line does today, and attaches no listener.

I deliberately do not call `setOnClickListener(null)` in that branch. On Android, setting any click listener also marks the view clickable, which would give it press feedback for nothing. When a number is present, the helper renders it in the link colour and attaches a listener that passes the trimmed number on.

The launch itself goes through a second helper. It builds the intent with `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters such as `#` or spaces inside the number are encoded instead of cutting the URI short. Before `startActivity`, it checks `resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no dialer, and starting an intent nobody handles throws `ActivityNotFoundException`. In that case it shows a short toast through `showToastShort`, which the file already uses with a string argument. The toast text is a hard-coded Chinese string, matching how the title text is set in `initData`.

Here is a concrete example. Take a record whose teacher phone is "13800000000". Now the teacher line reads "手机号：13800000000" with a gray label and a dark value, and tapping it does nothing. With the change, the text is the same, the label is still gray, and the value is blue. Tapping opens the dialer with 13800000000 entered. Now take a guardian phone of null. Now the line reads "手机号：null" in the usual colours. With the change, it goes through the same `modifyStrColor` call with the same argument, so it renders exactly as before. No listener is attached and the view is not made clickable. A value of "  " trims to empty and takes that same inert path.

Nothing else moves. `INTENT_KEY` and `INTENT_VALUE` and their meaning stay untouched. BuildStudents and GenerationPayment pass them in, and they still decide where `positive` goes after a successful binding. The request parameters and the URL are unchanged. `onDestroy` still only recycles `send`. The inline comment in `initData` about each label being three characters plus a full-width colon still holds, because the phone labels are built from the same "手机号：" prefix inside the helper. I'll extend the header comment so that it mentions the tappable phone lines.

For tests, the useful checks are these. Clicking `teacherPhone` on a record with a number should fire an `ACTION_DIAL` intent whose data is the tel URI of that number. Clicking `guardianPhone` when its value is null or blank should start nothing, and the view should report `isClickable()` false. Under a shadow package manager with no dialer registered, a click should show the toast and not throw. The rendered spans should also be checked: the gray label span over 0 to 3, and a value span from 4 to the end whose colour is the link blue on dialable lines and the original dark gray elsewhere.

@@ -2,16 +2,19 @@
  * Shows a student record for the user to confirm, then binds that student to the user's phone
  * number on the server. The record arrives as the "studentinfo" extra, and each line is a label
  * plus a value colored by modifyStrColor. positive sends the binding request, and on success the
- * next screen depends on the intent's INTENT_KEY value.
+ * next screen depends on the intent's INTENT_KEY value. The teacher and guardian phone lines open
+ * the system dialer with that number when tapped, provided a number is present.
  */
 package com.dorrorio.swd.activity.home.gp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,8 +108,8 @@
 		guardian.setText(modifyStrColor("监护人：" + student.getGuardianName()));
 		studentNo.setText(modifyStrColor("学籍号：" + student.getStudentNo()));
 		studentClass.setText(modifyStrColor("班　级：" + student.getClassName()));
-		teacherPhone.setText(modifyStrColor("手机号：" + student.getTeacherPhone()));
-		guardianPhone.setText(modifyStrColor("手机号：" + student.getGuardianPhone()));
+		bindPhone(teacherPhone, student.getTeacherPhone());
+		bindPhone(guardianPhone, student.getGuardianPhone());
 	}
 
 	/***
@@ -172,13 +175,50 @@
 		send.send();
 	}
 
+	/***
+	 * 显示手机号，有号码时点击可拨打
+	 * 
+	 * @param view
+	 * @param phone
+	 */
+	private void bindPhone(TextView view, String phone) {
+		final String number = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			view.setText(modifyStrColor("手机号：" + phone));
+			return;
+		}
+		view.setText(modifyStrColor("手机号：" + phone,
+				Color.rgb(0x2a, 0x7a, 0xe2)));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToastShort("无法拨打电话");
+		}
+	}
+
 	private SpannableStringBuilder modifyStrColor(String str) {
+		return modifyStrColor(str, Color.rgb(0x35, 0x35, 0x35));
+	}
+
+	private SpannableStringBuilder modifyStrColor(String str, int valueColor) {
 		// 构造一个SpannableStringBuilder
 		SpannableStringBuilder mStyledText = new SpannableStringBuilder(str);
 		ForegroundColorSpan mLabelColorSpan = new ForegroundColorSpan(
 				Color.rgb(0x80, 0x80, 0x80));
 		ForegroundColorSpan mValueColorSpan = new ForegroundColorSpan(
-				Color.rgb(0x35, 0x35, 0x35));
+				valueColor);
 		// 设置富文本样式
 		mStyledText.setSpan(mLabelColorSpan, 0, 3,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
